The order list builds a brand-new row view for every item it shows and never reuses the view the list hands back, so scrolling a long order history inflates layouts over and over. Reuse is not a simple switch, because each row's pay button may have been turned gray with "详情", "已过期" or "已支付" text, or given a click listener, by the order previously bound to it. Rows should be recycled while every order still displays exactly what it displays today: the same title suffixes, button text and colours, and click behaviour for unpaid lists.

Today getView starts by creating an OrderViewHolder, inflating shop_orderlist_item2 with a null parent and looking up the five views, whatever convertView holds. The comment above that block says as much: no row keeps text or colours from an earlier order because no row is ever used twice. The holder is filled and then discarded at the end of the call, since it is never stored on the view. So the holder class exists but does nothing a local variable would not do, and the list pays for a full inflation on every bind.

The reason reuse was never done is visible in the button handling. The off-sale step, the expired step and the paid step each set the pay button's text, set its text colour to white and set its background to gray, and the "0" branch attaches a PayClickListener. None of these steps ever undoes itself. If a view is recycled, a row that showed "已过期" on a gray background would be rebound to an order that is on sale and not expired, none of the three steps would fire, and the stale gray "已过期" would stay. The same goes for the click listener and the clickable state. The title, quantity, price and time views do not have this problem: timeView.setText, titleView.setText, countView.setText and priceView.setText run unconditionally on every call, so they always overwrite whatever was there.

So the real work is giving the pay button a known starting state on every bind. I cannot hard-code that state, because the default text, colours and background live in the layout and I should not guess them. Instead I record them from the freshly inflated button, once per row: its text via getText, its colours via getTextColors as a ColorStateList, its background Drawable and whether it is clickable. These go into new fields on OrderViewHolder, and a helper restores all of them, sets enabled to true as the old code did, and clears the click listener with setOnClickListener(null). Restoring clickable matters because setOnClickListener on a view makes it clickable, and clearing the listener does not make it unclickable again.

There is a trap in restoring the background. On Android, setBackgroundColor does not always swap the background: when the current background is already a ColorDrawable it recolours that drawable in place. If the layout gives the button a plain colour background, the first gray step would repaint the very Drawable I recorded, and restoring it would bring back gray. To keep the recorded drawable intact I route the three gray steps through one helper that sets the text, sets white text and installs a new ColorDrawable(Color.GRAY) via setBackgroundDrawable. For a fresh view this looks the same as before: where the background was not a ColorDrawable, setBackgroundColor installed a new ColorDrawable anyway; where it was, it became gray either way. The original is never touched, so the reset can simply put it back. I use setBackgroundDrawable rather than setBackground because it works on every API level this older-style code is likely to target.

Folding the three identical gray blocks into one helper is not tidying for its own sake. It is the only place the background is grayed, which is exactly what the reset depends on, and it keeps the three texts "详情", "已过期" and "已支付" exactly where they are today.

The top of getView becomes the usual holder pattern. If convertView is non-null and its tag is an OrderViewHolder, I reuse the view and its holder. Otherwise I inflate with the same null parent as before, build the holder in a small method that does the findViewById lookups and records the defaults, and store it with setTag. Checking the tag with instanceof, rather than only testing for null, protects against being handed a view that did not come from this adapter. Keeping the null parent leaves the layout-parameter behaviour as it is; changing that is a separate question.

Right after obtaining the holder I reset the pay button, in the spot where the old code only called setEnabled(true) under the comment 给pay按钮恢复初始状态. That comment now describes the whole reset, so it can stay. Everything after it — time parsing, title, the three flag steps, quantity, price and the payStatus branch — keeps its order, so the rule that later steps overwrite earlier ones is unchanged. The header comment and the comment above the inflation have to be rewritten, since both claim a new row on every call.

Take an unpaid list (payStatus "0") where position 0 has onSaleFlag "1", deletedFlag "0" and expiredFlag "1", and position 5 has onSaleFlag "1" and both other flags "0". Today both rows are freshly inflated: position 0 shows the plain title and a gray "已过期" button with a PayClickListener, and position 5 shows the layout's default button with a listener for position 5. With recycling but no reset, position 5 could land in position 0's old view and show a gray "已过期". With the reset it gets back the recorded default text, colours and background, and the "0" branch attaches a new PayClickListener for position 5, which is what it shows today.

Now take a paid list (payStatus "1") with an order whose onSaleFlag is null. The off-sale step fires because null is not "1", adding "(商品已下架)" and a gray "详情"; then the paid step overwrites the button with gray "已支付". Under the new code the same two steps run through the gray helper in the same order, so the row still ends with the off-sale suffix and a gray "已支付" button and no listener, exactly as now.

The scratch fields createTime, formattedCreateTime, onSaleFlag, deletedFlag and expiredFlag stay as they are. Each is assigned from the current order before it is read, so reusing views does not change their meaning, and their comment that they hold nothing between rows remains true.

Edge cases: a view recycled from a row whose bind failed partway, for example a non-numeric create time that throws NumberFormatException from Long.parseLong, still holds a valid holder, and the next bind resets the button before doing anything else. getTextColors should never return null on a TextView, so restoring it with setTextColor is safe. Recorded values are per view, so two rows never share a Drawable.

Callers need nothing new. The constructor keeps its signature, so creating the adapter with the order list, activity, handler and orderType works as before, and PayClickListener still receives the adapter and the position. getCount, getItem and getItemId do not change.

A test should bind a row with expiredFlag "1" under payStatus "0", then rebind the same returned view to an order with no flags set, and check that the button text, text colours and background equal those of a newly inflated row while a click still reaches the new position. A second case should bind under payStatus "1" and then rebind, confirming "已支付" and gray appear again. A third should confirm that an off-sale-and-deleted order still shows only the "(商品已删除)" suffix.

@@ -1,15 +1,19 @@
 /*
  * Binds OrderEntity rows into shop_orderlist_item2 views showing title, quantity, total price,
- * creation time and a pay button. For each row, the on-sale, deleted and expired flags adjust the
- * title suffix and the button in turn. The adapter-wide payStatus then either attaches a
- * PayClickListener for that position ("0") or marks the row paid ("1"). Later steps overwrite
- * earlier ones, so their order decides what a row finally shows.
+ * creation time and a pay button. Row views handed back by the list are reused: the pay button is
+ * first put back to the state recorded when its row was inflated, then the on-sale, deleted and
+ * expired flags adjust the title suffix and the button in turn. The adapter-wide payStatus then
+ * either attaches a PayClickListener for that position ("0") or marks the row paid ("1"). Later
+ * steps overwrite earlier ones, so their order decides what a row finally shows.
  */
 package com.eldero.android.product.components.independent.sale.control.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,17 +82,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflates a new row on every call without reusing convertView, so no row keeps text or
-		// colours from an order bound earlier.
-		OrderViewHolder holder = new OrderViewHolder();
-		View view = LayoutInflater.from(activity).inflate(R.layout.shop_orderlist_item2, null);
-		holder.titleView = (TextView) view.findViewById(R.id.title);
-		holder.countView = (TextView) view.findViewById(R.id.numbers);
-		holder.priceView = (TextView) view.findViewById(R.id.allprices);
-		holder.payButton = (TextView) view.findViewById(R.id.pay);
-		holder.timeView = (TextView) view.findViewById(R.id.time);
+		// Reuses convertView when the list hands back one of these rows and inflates a new row
+		// otherwise. Title, quantity, price and time are set on every call, and resetPayButton
+		// returns the pay button to its inflated state, so no row keeps text, colours or a click
+		// listener from an order bound earlier.
+		OrderViewHolder holder;
+		View view;
+		if (convertView != null && convertView.getTag() instanceof OrderViewHolder) {
+			view = convertView;
+			holder = (OrderViewHolder) view.getTag();
+		} else {
+			view = LayoutInflater.from(activity).inflate(R.layout.shop_orderlist_item2, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		}
 		// 给pay按钮恢复初始状态
-		holder.payButton.setEnabled(true);
+		resetPayButton(holder);
 		createTime = ((OrderEntity)items.get(position)).getCreateTime();
 		formattedCreateTime = "";
 		// A null or empty creation time leaves the time blank. Otherwise the value is parsed with
@@ -105,9 +114,7 @@
 		// suffix and the button reads details in gray.
 		if(!"1".equals(onSaleFlag)){
 			holder.titleView.setText(((OrderEntity) items.get(position)).getTitle()+"(商品已下架)");
-			holder.payButton.setText("详情");
-			holder.payButton.setTextColor(Color.WHITE);
-			holder.payButton.setBackgroundColor(Color.GRAY);
+			grayOutPayButton(holder, "详情");
 			
 		}
 		deletedFlag = ((OrderEntity)items.get(position)).getDeletedFlag();
@@ -121,9 +128,7 @@
 		// Runs after the off-sale step, so an expired item shows the expired label even when it is
 		// also off sale.
 		if ("1".equals(expiredFlag)) {
-			holder.payButton.setText("已过期");
-			holder.payButton.setTextColor(Color.WHITE);
-			holder.payButton.setBackgroundColor(Color.GRAY);
+			grayOutPayButton(holder, "已过期");
 		}
 		
 		holder.countView.setText(((OrderEntity) items.get(position)).getQuantity());
@@ -139,12 +144,50 @@
 		
 		} else if ("1".equals(payStatus)) {
 			//1已支付
-			holder.payButton.setText("已支付");
-			holder.payButton.setTextColor(Color.WHITE);
-			holder.payButton.setBackgroundColor(Color.GRAY);
+			grayOutPayButton(holder, "已支付");
 		}
 		return view;
 
+	}
+
+	/**
+	 * 查找新inflate的行里的控件, 并记录pay按钮的初始状态, 复用该行时据此恢复
+	 */
+	private OrderViewHolder createHolder(View view) {
+		OrderViewHolder holder = new OrderViewHolder();
+		holder.titleView = (TextView) view.findViewById(R.id.title);
+		holder.countView = (TextView) view.findViewById(R.id.numbers);
+		holder.priceView = (TextView) view.findViewById(R.id.allprices);
+		holder.payButton = (TextView) view.findViewById(R.id.pay);
+		holder.timeView = (TextView) view.findViewById(R.id.time);
+		holder.defaultPayText = holder.payButton.getText();
+		holder.defaultPayTextColors = holder.payButton.getTextColors();
+		holder.defaultPayBackground = holder.payButton.getBackground();
+		holder.defaultPayClickable = holder.payButton.isClickable();
+		return holder;
+	}
+
+	/**
+	 * 把pay按钮恢复到inflate时记录的状态, 复用的行不会带着上一个订单的文字、颜色和点击事件
+	 */
+	private void resetPayButton(OrderViewHolder holder) {
+		TextView payButton = holder.payButton;
+		payButton.setEnabled(true);
+		payButton.setText(holder.defaultPayText);
+		payButton.setTextColor(holder.defaultPayTextColors);
+		payButton.setBackgroundDrawable(holder.defaultPayBackground);
+		payButton.setOnClickListener(null);
+		payButton.setClickable(holder.defaultPayClickable);
+	}
+
+	/**
+	 * pay按钮显示为灰底白字. 背景换成新的ColorDrawable, 不改动记录下来的初始背景,
+	 * 这样resetPayButton才能把它原样恢复
+	 */
+	private void grayOutPayButton(OrderViewHolder holder, String text) {
+		holder.payButton.setText(text);
+		holder.payButton.setTextColor(Color.WHITE);
+		holder.payButton.setBackgroundDrawable(new ColorDrawable(Color.GRAY));
 	}
 
 	private class OrderViewHolder {
@@ -153,6 +196,13 @@
 		private TextView priceView;
 		private TextView payButton;
 		private TextView timeView;
+		/*
+		 * pay按钮inflate时的初始状态
+		 */
+		private CharSequence defaultPayText;
+		private ColorStateList defaultPayTextColors;
+		private Drawable defaultPayBackground;
+		private boolean defaultPayClickable;
 
 	}
 }
